Text changed on a sync request extract through its plain setter is applied silently. Nothing records what the text was before, so the entity cannot tell whether it has pending text changes or undo them. Worse, when a DTO is applied afterwards, the old-values snapshot that change handling receives already holds the unapplied text rather than the text last applied. Change handling then sees wrong old values. The entity should keep track of the last applied text, report and discard pending changes, and let them be pushed through the normal DTO path with correct old values.

Today the entity holds one piece of text state, extractData. It can be written two ways. setAbstractDTOValues copies it from a DTO when the persistence strategy asks for internal values to be set. setExtractData assigns it directly, with no freshness check and no change handling; its comment says so. Nothing remembers the value before a direct assignment.

That gap matters most inside setAbstractDTOValues. For an existing record with change handling enabled, it takes oldDTO = getDTO() as the snapshot of the old values. getDTO builds the DTO from the current fields, so it includes whatever setExtractData last stored. Suppose the text was applied as "A", a caller then calls setExtractData("B"), and later passes a DTO carrying "C" to setDTO. Today oldDTO's extract data is "B", a value that never went through the DTO path. Change handling, which probably compares oldDTO with the new values inside the framework, records a transition from "B" to "C". It should be from "A" to "C".

I want the entity to remember the text as it stood the last time it went through setAbstractDTOValues, and to use that remembered value wherever it means "old". I add one field, appliedExtractData, next to extractData. It is updated in exactly one place: the shouldSetInternalValuesFromSetDto branch, right after extractData is taken from the DTO. The snapshot branch then overwrites the text in the fresh oldDTO with appliedExtractData. Id and version in the snapshot come from getDTO as before, because only the text is remembered separately.

With the remembered text available, three operations follow. The first is isExtractDataModified, which compares the current and applied text with Objects.equals, since either may be null. The second is revertExtractData, which puts the applied text back. The third is applyPendingExtractData, which sends the current state through setDTO when something is pending. Without that last method, a caller who used setExtractData would have to build the DTO by hand. The obvious way to do that, getDTO, already carries the pending text, so setDTO(getDTO()) is exactly the right push. Because the snapshot now uses appliedExtractData, change handling sees "A" as old and "B" as new. I assume setDTOEtc reaches setAbstractDTOValues, as the header comment suggests, but that still has to be checked against the framework.

I considered changing setExtractData itself to route through setDTO on every call. That would turn a cheap field assignment into a full framework round trip for each write, and it would change what happens on a record with no id. The loader or other code probably relies on setExtractData staying a plain assignment. Keeping it as is, and making pending state visible and applicable on demand, leaves every current caller's behaviour alone. Its comment needs rewording, though, because it now also has to say that the text stays pending.

Another option was to keep a dirty flag set by setExtractData. A flag cannot tell that "B" followed by "A" is back to the applied state, and it cannot support reverting. Holding the applied value answers both questions and serves the snapshot, so one field does all three jobs.

For edge cases, a newly constructed instance has both fields null, so it reports no modification. After setExtractData("X") it reports one, and revertExtractData sets the text back to null. When the strategy does not set internal values, neither field changes in setAbstractDTOValues, so pending text stays pending. That matches what happens to extractData itself there. When change handling is disabled, or the record is being added, oldDTO stays null and the new line that sets its text is never reached, because it sits inside the same condition.

One subtle point concerns loading. If stored records are filled through setAbstractDTOValues, the applied text is right from the start. If some loader instead writes the text through setExtractData, a freshly loaded entity would report itself modified until its first DTO pass. I believe loading goes through the DTO path, as the header comment describes, but this is worth confirming.

isExtractDataModified calls verifyFreshState, like getExtractData, because it reads loaded state. revertExtractData does not, matching setExtractData, which also writes without that check. applyPendingExtractData returns early when nothing is pending, so calling it on an unchanged entity touches neither the version nor change handling. When something is pending, getDTO verifies freshness before the DTO goes out.

Here is a second example. The text was applied as "A" and nobody calls setExtractData. A DTO with "A" is then applied. Under both the present and the new lines, oldDTO carries "A". The new step stores "A" again as the applied text, so the common path gives the same result as before. Only sequences involving setExtractData give a different snapshot.

The class javadoc describes the state the entity holds, so it gains a mention of the applied text. The comment on the snapshot branch gains a sentence saying that the snapshot shows the applied text. The return comment and the getDTO comment stay accurate as they are. Objects needs an import.

A test should pin these down. Apply "A", set "B", and apply a DTO with "C" with change handling on: the returned old DTO must carry "A", and isExtractDataModified must then be false. Set "B" and revert: getExtractData must return "A". Set "B" and call applyPendingExtractData: the old DTO seen by the framework must carry "A" and the entity's text must stay "B". For a new instance, the entity must report no modification and applyPendingExtractData must do nothing.

@@ -14,14 +14,21 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Persistent sync request extract record: the key (sync request and sequence) in the id; the
- * record text and the version.
+ * record text and the version, plus the record text as it was last applied through a DTO, so that
+ * text set directly can be told apart from applied text, reverted, or applied with correct old
+ * values.
  */
 public class SyncRequestExtract_Per extends SyncRequestExtract_Impl implements SyncRequestExtract, FrameworkBusinessEntity<SyncRequestExtract> {
 
   private String extractData;
+
+  // The record text as it stood after the last pass through setAbstractDTOValues that set internal
+  // values; null until then. setExtractData leaves it alone.
+  private String appliedExtractData;
 
   public SyncRequestExtract_Per() {
     storePersistentFreshnessInfo(this);
@@ -56,8 +63,38 @@
 
   public void setExtractData(String value) {
     // Assigns without verifyFreshState or any change handling; setAbstractDTOValues is the path
-    // that records old values.
+    // that records old values. The text stays pending until applied through setDTO, for example
+    // with applyPendingExtractData, or undone with revertExtractData.
     this.extractData = value;
+  }
+
+  /**
+   * Tells whether the record text differs from the text last applied through a DTO, that is whether
+   * setExtractData has left a pending change.
+   */
+  public boolean isExtractDataModified() {
+    verifyFreshState();
+    return !Objects.equals(extractData, appliedExtractData);
+  }
+
+  /**
+   * Discards text set through setExtractData and not yet applied, restoring the text last applied
+   * through a DTO; for an entity that has never had one applied this is null.
+   */
+  public void revertExtractData() {
+    this.extractData = appliedExtractData;
+  }
+
+  /**
+   * Passes text set through setExtractData into the DTO path, so that change handling sees the
+   * applied text as the old value and the pending text as the new one. Does nothing when no change
+   * is pending.
+   */
+  public void applyPendingExtractData() {
+    if (!isExtractDataModified()) {
+      return;
+    }
+    setDTO(getDTO());
   }
 
   @Override
@@ -98,9 +135,11 @@
     SyncRequestExtract_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The old values are taken only for an existing record with change handling enabled; otherwise
-    // oldDTO stays null, as for every add.
+    // oldDTO stays null, as for every add. The snapshot carries the text as last applied, not any
+    // text set through setExtractData since then.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
+      oldDTO.setExtractData(appliedExtractData);
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // SyncRequestExtract_Id.NULL is passed in as this entity's null id.
@@ -111,6 +150,7 @@
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
       extractData = dto.getExtractData();
+      appliedExtractData = extractData;
       touchVersion(dto.getVersion());
     }
     // Callers get the snapshot taken before the new values were applied, or null when none was
